Code that holds an EventRoute without knowing whether it is Create or Edit can do very little with it. The resultKey that both routes carry cannot be read through the common type, and neither can the route be treated as Parcelable. There is also no way to put an EventRoute into a larger parcel and get it back unless the reader already knows which kind was written. Make all three possible through EventRoute itself, so that navigation code need not match on the concrete type each time. Existing constructors, creators and the parcel layouts of Create and Edit must stay as they are.

EventRoute extends only Route and declares no members of its own. Create and Edit each declare a resultKey in their constructors, and each adds Parcelable separately after EventRoute. What the two routes have in common therefore exists only by coincidence of naming. A function that receives an EventRoute has to match on both cases to get the same string, and it has to cast or match before it can treat the route as a Parcelable.

The parcel side has a second gap. Edit's CREATOR shows the usual nesting pattern: it calls EventNav.CREATOR.createFromParcel(parcel) and then reads its own string. That works because the type of the nested value is fixed. A parcelable with an EventRoute field cannot do the same, because it does not know whether to call the creator of Create or that of Edit. Nothing in EventRoute records the choice, so each such holder would have to invent its own marker.

For the first gap I declare resultKey on the interface and move Parcelable up to it. The two constructor properties become overrides with the same name, type and position, so construction, destructuring and copy calls keep working. Both classes remain Parcelable through EventRoute, so naming it again on each of them would be redundant. Since EventRoute is sealed, putting these requirements on it should affect only Create and Edit.

For the second gap I add a companion to EventRoute with writeTo and readFrom. writeTo writes an int for the kind and then delegates to the route's own writeToParcel with the same flags. readFrom reads the int and hands the parcel to the matching CREATOR. I considered writing the kind inside each writeToParcel, but that would change the layouts that the existing creators read, and a Create or Edit parcelled directly would gain a field it does not need. Android's writeParcelable could also carry the type, but it stores the class name and needs a class loader on reading, which is heavier than a choice between two known classes. I also avoid calling anything on the interface CREATOR, because that name suggests it could read what a plain writeToParcel produced, which would be false.

Take Create(7L, "2024-05-01", "event_result") held in a variable of type EventRoute. Today route.resultKey does not compile on that variable. With the property on the interface it gives "event_result". Passing the same route to writeTo puts 0 into the parcel ahead of the route's own fields, and readFrom sees 0 and returns an equal Create. For an Edit the leading int is 1, and readFrom goes through Edit.CREATOR, which consumes the event first and then the key, exactly as it does now.

The kind is chosen by a when over the sealed type with no else branch, so a third route would fail to compile in writeTo until it gets a number. The reading side works on an int and cannot have that guarantee. An unknown value such as 5 therefore throws IllegalArgumentException with the text "Unknown event route kind: 5", which is better than guessing a layout and returning a route full of wrong values. The two numbers are private constants with explicit values, so reordering the branches does not change what is written.

The two forms must not be mixed. A route written with plain writeToParcel has no leading kind, so readFrom would take the start of its payload for one. The comments on both functions state that they belong together, and the direct form stays paired with the concrete creators.

A test should write a Create and an Edit through writeTo into one parcel, reset the position, and check that two readFrom calls return equal routes in the same order. That also shows that each read stops exactly at the end of its route. Another test should pin the exception for an unknown kind, and a third should round-trip each class through its own CREATOR to confirm that the direct layouts have not moved.

@@ -12,14 +12,19 @@
 
 import kotlinx.serialization.Serializable
 
-public sealed interface EventRoute : Route {
+public sealed interface EventRoute : Route, Parcelable {
+    /**
+     * The key that every event route carries next to its payload, readable without matching on
+     * the concrete route first.
+     */
+    public val resultKey: String
+
     @Serializable
     public data class Create(
         public val locationId: Long,
         public val dateIso: String,
-        public val resultKey: String,
-    ) : EventRoute,
-            Parcelable {
+        public override val resultKey: String,
+    ) : EventRoute {
         public override fun describeContents(): Int = 0
 
         /**
@@ -47,9 +52,8 @@
     @Serializable
     public data class Edit(
         public val event: EventNav,
-        public val resultKey: String,
-    ) : EventRoute,
-            Parcelable {
+        public override val resultKey: String,
+    ) : EventRoute {
         public override fun describeContents(): Int = 0
 
         /**
@@ -70,4 +74,31 @@
             }
         }
     }
+
+    public companion object {
+        private const val KIND_CREATE: Int = 0
+        private const val KIND_EDIT: Int = 1
+
+        /**
+         * Writes the kind of the route as an int and then the route's own layout. Only [readFrom]
+         * can read this form; the creators of the concrete routes do not expect the leading kind.
+         */
+        public fun writeTo(dest: Parcel, route: EventRoute, flags: Int) {
+            val kind: Int = when (route) {
+                is Create -> KIND_CREATE
+                is Edit -> KIND_EDIT
+            }
+            dest.writeInt(kind)
+            route.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads back a route written by [writeTo], using the leading kind to pick the creator.
+         */
+        public fun readFrom(parcel: Parcel): EventRoute = when (val kind = parcel.readInt()) {
+            KIND_CREATE -> Create.CREATOR.createFromParcel(parcel)
+            KIND_EDIT -> Edit.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown event route kind: $kind")
+        }
+    }
 }
